The most-commented posts list shows each post's view count and comment count exactly as they arrive, so a popular post displays a long run of digits such as 1234567. In a small row that is slow to read and takes space from the other figures. Add an option, off by default, that shows large counts in a short form with a K or M suffix. Short figures must never overstate the real number, and screen readers should still get the full value. Counts that are small or not plain numbers should appear as they do now.

The bind method assigns post.view and post.comment_count straight to their TextViews, so the row shows whatever text the model carries. Nothing looks at the magnitude of the number. For a post with a few dozen comments that is fine, but this adapter exists to show the most-commented posts, which are the ones most likely to have large figures. A value of "1234567" appears as seven unseparated digits, and the reader has to count them to tell hundreds of thousands from millions.

I want this to be an option instead of a new default. The main section adapter constructs this class with only the list of posts, and that call has to keep compiling and keep showing the same text. A second constructor parameter, compactCounts, with a default of false does both. A screen that wants short figures passes true when it creates the adapter.

The view holder needs to know the setting too. I could put it in the PostViewHolder constructor, but the setting only matters while the views are being filled, so it fits better as a parameter of bind. PostViewHolder and bind are both public, so I give the new bind parameter a default of false as well. Any other code that calls bind with just a post then still works and still gets the raw text.

The shortening itself belongs in one function that takes the raw text and returns the text to display. The model's counts are handed directly to TextView.text, so they are some kind of text and possibly null. I therefore accept a nullable CharSequence and do not rely on a narrower type. The function parses the text with toLongOrNull after trimming. If that gives null, it returns the input untouched, so a missing value, an empty string or something the server has already shortened, such as "1.2K", is displayed as it arrives. Numbers below 1000, including negative ones, also come back unchanged.

For the decimal digit I choose truncation over rounding. Rounding to one decimal would turn 999950 into "1000K", which needs a special case to become "1M", and it would also claim views the post does not have. With integer division, 999999 becomes "999.9K" and 1000000 becomes "1M", so the step between units is clean. Integer arithmetic also avoids String.format, whose digits and decimal separator depend on the locale, and it avoids floating-point error near the boundaries.

Two examples show the difference. With post.view equal to "12500", the present code shows "12500". With compactCounts on, the whole part is 12500 / 1000 = 12, the remainder 500 divided by 100 gives 5, and the row shows "12.5K". With post.comment_count equal to "1049", the present code shows "1049", while the new code gets a whole part of 1 and a tenth of 0, so it drops the decimal and shows "1K". With the option off, both rows keep "12500" and "1049".

Shortening loses information, and the exact number matters most to someone who hears the row read aloud, because "12.5K" may be spoken awkwardly. In compact mode I set the TextView's contentDescription to the raw count. Rows are recycled, so I set it on every compact bind, even when the count was not shortened. If I set it only for large numbers, a holder that showed "12500" and was then reused for a post with 40 comments would still announce the old figure.

When the option is off I leave contentDescription alone and do not clear it. The row layout may define its own description, and resetting it to null would alter screens that never asked for short counts. Both counts need the same handling, so a small private helper in the view holder writes a count to a given TextView. That keeps the two calls in bind identical in behaviour. The comment on PostViewHolder says the other views are written only by bind, so it has to mention the helper as well.

The suffixes are the plain letters K and M, held in code. If the app later wants them translated, they would have to move to string resources, which is separate work. I also stop at millions: a count in the billions would read as something like "1200M", which is still correct, and such values are improbable for comments on a post.

The setting is fixed when the adapter is created, as a private val. Making it changeable at run time would require rebinding every row on each change, and I see no need for that. updateList can stay as it is, because it calls notifyDataSetChanged and every rebind passes the same setting again.

Tests should pin down the shortening function directly, so I make it internal and keep it free of views. The useful cases are "999" staying "999", "1000" giving "1K", "12500" giving "12.5K", "999999" giving "999.9K", "1000000" giving "1M", and null, "" and "1.2K" coming back unchanged. A second test should bind one holder twice in compact mode, first with a large count and then with a small one, and check that contentDescription follows the second post. A third should bind with the default and check that the text is the raw value.

@@ -2,8 +2,9 @@
  * Shows the most-commented posts in a RecyclerView, one row per post with a Glide-loaded picture,
  * view count, comment count and caption. onCreateViewHolder inflates a row, and PostViewHolder
  * looks up its views once. onBindViewHolder wires the card click to open the post-detail
- * destination with the post id in a Bundle, then calls bind to fill the views. updateList replaces
- * the backing list and redraws every row.
+ * destination with the post id in a Bundle, then calls bind to fill the views. The two counts can
+ * optionally be shown in a short form such as 12.5K. updateList replaces the backing list and
+ * redraws every row.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -27,8 +28,13 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * With compactCounts set, view and comment counts from 1000 upwards are shortened with a K or M
+ * suffix. By default they are shown exactly as the model holds them.
+ */
 class adapter_most_commented_posts(
-    private var posts: List<MostCommentedPostItem>
+    private var posts: List<MostCommentedPostItem>,
+    private val compactCounts: Boolean = false
 ) : RecyclerView.Adapter<adapter_most_commented_posts.PostViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -50,7 +56,7 @@
             Navigation.findNavController(holder.videoCardView)
                 .navigate(R.id.frg_honor_post_detail, params)
         }
-        holder.bind(post)
+        holder.bind(post, compactCounts)
     }
 
     override fun getItemCount(): Int = posts.size
@@ -64,9 +70,35 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count for display, e.g. "12500" to "12.5K". Text that is not a whole number,
+         * and any number below 1000, is returned unchanged.
+         */
+        internal fun compactCount(raw: CharSequence?): CharSequence? {
+            val count = raw?.toString()?.trim()?.toLongOrNull() ?: return raw
+            return when {
+                count >= MILLION -> shorten(count, MILLION, "M")
+                count >= THOUSAND -> shorten(count, THOUSAND, "K")
+                else -> raw
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so the result never overstates the count
+        // and 999999 becomes 999.9K, not 1000K.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
     /**
      * videoCardView stays public because the adapter attaches the click handler to it. The other
-     * views are only written by bind.
+     * views are only written by bind and its showCount helper.
      */
     class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val postImage: ImageView = itemView.findViewById(R.id.img_post)
@@ -74,7 +106,8 @@
         private val commentCount: TextView = itemView.findViewById(R.id.txt_comment_count)
         private val post_title: TextView = itemView.findViewById(R.id.tv_post_text)
         val videoCardView: androidx.cardview.widget.CardView = itemView.findViewById(R.id.video_card_view)
-        fun bind(post: MostCommentedPostItem) {
+
+        fun bind(post: MostCommentedPostItem, compactCounts: Boolean = false) {
             // Use Glide to load the image from the URL
             try {
                 // The catch covers only exceptions thrown while building the request. A failed
@@ -92,9 +125,20 @@
                 ).show()
             }
 
-            viewCount.text = post.view
-            commentCount.text = post.comment_count
+            showCount(viewCount, post.view, compactCounts)
+            showCount(commentCount, post.comment_count, compactCounts)
             post_title.text = post.caption
+        }
+
+        private fun showCount(target: TextView, count: CharSequence?, compact: Boolean) {
+            if (!compact) {
+                target.text = count
+                return
+            }
+            target.text = compactCount(count)
+            // Screen readers get the full figure. It is set on every compact bind, so a recycled
+            // row never announces the count of its previous post.
+            target.contentDescription = count
         }
     }
 }
